Destroying a player that is still playing, without calling stop first, leaves its unit in the shared playing count. The audio manager then keeps running after every other player stops. Destroying a playing player should give back its share and stop audio once nothing plays.

The shared count of playing instances is raised by play and lowered only by stop, and only when mCountedInPlaying is set. destroy just calls nativeObjectDestroy and zeros mNativeHandle. It never touches mCountedInPlaying or mPlayingCount. After destroy, every guarded method returns its failure value because the handle is 0, so a later stop on that instance returns early and cannot lower the count either. A player destroyed while playing therefore holds its unit forever. finalize goes through destroy too, so garbage collection does not return it. Callers probably destroy players directly in some paths, without stopping them first.

Here is an example with the present code. A plays, the count goes from 0 to 1 and audio starts. Then A is destroyed and the count stays at 1. B plays (1 to 2) and later stops (2 to 1). Because the count never returns to 0, mAudioManager.stop is never called. With the new lines, destroying A while it is counted clears mCountedInPlaying and lowers the count to 0, which stops the audio manager. B's later play then sees a count of 0 and starts audio again as the first player.

One alternative is to have destroy call stop(). But stop also calls nativeStop, and when the count is 0 it stops the audio manager even for an instance that never played. Calling stop would add a native call before destruction and could stop audio for a never-played player destroyed while nothing plays. Instead I release the unit inside destroy only when mCountedInPlaying is true. I use the same clamp at 0 and the same main-thread posting that stop uses. An uncounted instance then destroys exactly as it does today.

destroy can run on the finalizer thread, so the isMainThread check matters there, and the stop is posted to mMainHandler. Destroying twice, or destroying after stop, finds mCountedInPlaying false and changes nothing. The comment on mPlayingCount says only play and stop change it, so it has to name destroy as well, and the destroy comment should describe the release. A test should pin down three things: play then destroy leaves the count at 0 and stops audio once; a never-played destroy does not stop audio; and with two players playing, destroying one keeps audio running.

@@ -28,8 +28,8 @@
 public class BBMediaPlayer {
     private static final String TAG = "BBMediaPlayer";
     /**
-     * Number of instances currently counted as playing, shared by every instance; play and stop
-     * change it only together with mCountedInPlaying, so each instance adds at most 1.
+     * Number of instances currently counted as playing, shared by every instance; play, stop and
+     * destroy change it only together with mCountedInPlaying, so each instance adds at most 1.
      */
     private static int mPlayingCount = 0;
 
@@ -487,9 +487,28 @@
 
     /**
      * Releases the native object and zeros the handle; after that every guarded method returns its
-     * failure value and finalize does nothing.
+     * failure value and finalize does nothing. A player destroyed while still counted as playing
+     * also gives back its unit of the shared count, and the audio manager is stopped if the count
+     * reaches 0, just as stop would do.
      */
     public void destroy() {
+        if (mCountedInPlaying) {
+            mCountedInPlaying = false;
+            mPlayingCount--;
+            if (mPlayingCount <= 0) {
+                mPlayingCount = 0;
+                if (!isMainThread()) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAudioManager.stop();
+                        }
+                    });
+                } else {
+                    mAudioManager.stop();
+                }
+            }
+        }
         nativeObjectDestroy(mNativeHandle);
         mNativeHandle = 0;
     }
